A loyalty tab always says it can be selected, even when it was built with no page to open. The rewards landing screen creates tabs straight from an action's page type and title, so an action with a missing or blank page type still yields a tab the user can pick, although there is nothing behind it. A tab that has neither a page type (or url) nor a page name should report that it is not selectable, and should still say so after being parcelled and restored. Tabs that do name a page must stay selectable.

The fault is in isSelectable, which returns true unconditionally. The answer takes no account of what the tab was built with, so it cannot tell a tab that leads somewhere from one that has only a title. RewardsLandingViewModel passes this answer on directly, and it also builds tabs from an action's page type and title, so a poorly filled action goes straight through to a tab that claims to be usable.

The values that matter are known at construction. The two-argument constructor receives one value that identifies the page, named url there although the landing code passes a page type for it. The three-argument constructor receives a page type and a page name. Both hand these to the superclass and keep only the title, so by the time isSelectable is asked, this class holds nothing of its own on which to base a better answer.

I want the rule to be narrow: a tab is unselectable only when it names no page at all. For the two-argument form that means the url is null or blank. For the three-argument form it means both the page type and the page name are null or blank. If either one has text I leave the tab selectable, because a page name alone may well be enough to find the page, and I have no grounds here for taking that away.

BaseResponse probably offers a way to read the page fields back, and computing the answer on demand from there would avoid extra state. I would have to check what it exposes and whether it alters the values it is given, though. Working the answer out in the constructors, from the arguments themselves, depends on nothing but this class. A single final boolean, opensPage, is enough; keeping second copies of the page strings would only duplicate what the superclass already receives. Throwing from the constructor is another option, but it would turn one incomplete action into a failure of whatever is building the tabs, which is far worse than a tab that cannot be picked.

Some examples make the difference concrete. With new LoyaltyTab("", "History"), isSelectable gives true today; under the new rule the empty url has no text, opensPage is false, and the answer is false. A url of three spaces, or null, goes the same way. With new LoyaltyTab("usedRewards", "History") the answer is true before and after. With new LoyaltyTab(null, "Rewards", "History") it also stays true, because the page name has text even though the type is missing.

Parcelling needs care. The parcel constructor does not go through either of the public ones, so a final field has to be given its value there, and that value has to come from the parcel. Defaulting it to true would bring the fault back after a restore, and defaulting it to false would disable good tabs. So writeToParcel writes the flag as an int, 1 or 0, straight after the title, and the parcel constructor reads it in the same position. I choose an int rather than the platform's boolean call because that one exists only on newer Android versions.

Subclasses share this parcel layout. ChooseRewardTab, UsedRewardsTab and TrackRewardsTab all extend this class and deal with parcels themselves. Since the additional int is both written and read within this class's own share of the parcel, a subclass that chains to the superclass in both directions stays aligned without changes. They probably all do, as the title would already come back wrong otherwise, but it is worth confirming.

Subclasses also inherit the new answer. TrackRewardsTab declares its own isSelectable, so its own decision still applies. Any subclass that does not override it now follows the page rule, which is right as long as it passes a real page type or name upwards. RewardsActivityTab passes its page type to the two-argument constructor, so it is selectable whenever that type has text. Whether ChooseRewardTab or UsedRewardsTab could ever pass blanks on purpose still has to be checked; if one did, an override in that class would be the proper place to say so.

The comments need to follow the behaviour. The header says the class adds only the title, the parcel comment speaks only of the title being read after the superclass, and the comment on isSelectable promises that every tab is selectable. All three would be false or incomplete, so they change along with the code, and each public constructor states what it takes as naming a page.

Tests should pin down the two-argument form with null, empty, blank and real values, and the three-argument form with only a type, only a name, and neither. A round trip through a parcel should be checked for one selectable and one unselectable tab, including that the title survives. A round trip of one subclass carrying data of its own would guard the alignment of what is read after this class's part.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page response that carries a tab title. When the response is handled, it asks for the
  * current fragment to be replaced by a NoTitleImageFragment built by newInstance3, and passes
- * itself along. BaseResponse holds the page fields; this subclass adds only the title and chains
- * to the superclass for parcelling, equality and hashing.
+ * itself along. BaseResponse holds the page fields; this subclass adds the title and a note of
+ * whether the tab names a page to open, and chains to the superclass for parcelling, equality and
+ * hashing. A tab that names no page is not selectable.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -22,19 +23,28 @@
     private final String title;
 
     /**
-     * Passes url as the first BaseResponse argument and empty strings for the other two.
+     * Whether the tab was built with something that names a page. It is settled at construction and
+     * travels in the parcel, so a restored tab gives the same answer as the one that was written.
+     */
+    private final boolean opensPage;
+
+    /**
+     * Passes url as the first BaseResponse argument and empty strings for the other two. The url
+     * alone decides whether the tab names a page.
      */
     public LoyaltyTab(String url, String title) {
         super(url, "", "");
+        this.opensPage = hasText(url);
         this.title = title;
     }
 
     /**
      * Unlike the url constructor, this one fills the first two BaseResponse arguments and leaves
-     * only the third empty.
+     * only the third empty. Either the page type or the page name is enough to name a page.
      */
     public LoyaltyTab(String pageType, String pageName, String title) {
         super(pageType, pageName, "");
+        this.opensPage = hasText(pageType) || hasText(pageName);
         this.title = title;
     }
 
@@ -50,17 +60,20 @@
 
     /**
      * The superclass writes first, so the Parcel constructor must call super(in) before it reads
-     * the title.
+     * the title. The page flag follows the title as 1 or 0 and must be read in that order, before
+     * a subclass reads anything of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
+        dest.writeInt(this.opensPage ? 1 : 0);
     }
 
     protected LoyaltyTab(Parcel in) {
         super(in);
         this.title = in.readString();
+        this.opensPage = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoyaltyTab> CREATOR = new Parcelable.Creator<LoyaltyTab>() {
@@ -100,9 +113,17 @@
     }
 
     /**
-     * Every LoyaltyTab reports itself selectable.
+     * A LoyaltyTab is selectable when it names a page to open. One built without a url, page type
+     * or page name has nothing behind it and reports false. Subclasses may decide differently.
      */
     public boolean isSelectable() {
-        return true;
+        return opensPage;
+    }
+
+    /**
+     * True when value holds more than blanks; null and the empty string hold nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
